After rows are dragged into a new order in the sort screen, the list itself is reordered, but each row's sort_order value still holds the number it was loaded with. The numbers shown on the rows no longer match their positions, and whatever later reads the list gets stale sort_order values next to the new order. After a drag, each row's sort_order should match its new place in the list, using the same set of values that was loaded. The visible numbers should update during the drag without interrupting it.

Today onRowMoved moves the dragged map one step at a time through the shared data list with Collections.swap. It then calls notifyItemMoved(fromPosition, toPosition) so the RecyclerView animates the row. Only the order of the maps changes. The "sort_order" entry inside each map never changes, and the file header admits this: after a drag the list order matches the screen, but each map's sort_order text still holds its loaded value. The sortOrder TextView in each row was filled by onBindViewHolder from that entry and is never refreshed during a drag, so the number a user sees travels with the row rather than staying with the position.

This matters outside the screen too. SortLyrics hands mAdapter.data to lyricsRepo.updateLyricsSortOrderInList, and the adapter's constructor keeps the caller's list object, so that method gets the reordered maps. If it reads each map's "sort_order", which seems likely from its name and from the field being carried at all, it writes the old numbers back and the new order is never stored. Even if it numbers rows by index instead, the screen still shows stale numbers. Both ways, the data is inconsistent.

I can see two ways to make sort_order follow the screen. One is to number every map by index after each move, for example 0 to n-1 or 1 to n. That assumes a numbering scheme the adapter knows nothing about. The loaded values might start at 1, have gaps, or come from a wider table where these rows are a filtered subset. Writing fresh indices would change the stored meaning of the field, and I do not want the adapter to decide that. The other way is to treat each sort_order value as belonging to a position, not to an item. The list was loaded in display order, so the value at each position is that position's slot. After a move, each slot keeps its value and passes it to whichever item now sits there. The set of values does not change. Only which lyric holds which value changes. I prefer this, because whatever numbering the loader used stays valid.

A move only disturbs positions between the smaller and the larger of fromPosition and toPosition, inclusive. Items outside that range do not move. So in onRowMoved I take start = Math.min(fromPosition, toPosition) and end = Math.max(fromPosition, toPosition). Before any swap, I copy the "sort_order" of each position from start to end into a small ArrayList. After the swap loops, I walk the same range and put the saved value for each position into the map now at that position. This touches only end - start + 1 maps per call, which matters because ItemTouchHelper calls onRowMoved repeatedly while a row is dragged across the list.

Here is an example with three rows A, B and C, holding sort_order "1", "2" and "3", and a call to onRowMoved(2, 0). This is the kind of call the fragment test makes. The second loop swaps positions 2 and 1, giving A, C, B, then swaps 1 and 0, giving C, A, B. Today the maps end up as C "3", A "1", B "2", so reading sort_order gives back the old order. With the new lines, the saved slot values are "1", "2", "3" for positions 0 to 2. C gets "1", A gets "2" and B gets "3", which matches the screen.

Moving the other way also works. Say four rows hold "10", "20", "30", "40" and onRowMoved(1, 3) is called. The first loop takes the row at 1 to position 3 and shifts the rows at 2 and 3 down to 1 and 2. The saved slots for positions 1 to 3 are "20", "30", "40". Position 0 keeps "10". The rows now at 1 and 2 get "20" and "30", and the dragged row gets "40". The values stay exactly the same set, and any gaps or offsets in the original numbering would survive too.

Then the rows have to show the new numbers. A plain notifyItemRangeChanged would rebind whole rows. With the default item animator, a full change can swap in a different ViewHolder for the animation, and that is risky for the row the user is dragging right now. So I send the change with a payload, a private static Object used only as a marker. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only resets the sortOrder text from the map. Otherwise it falls back to the normal full bind through the superclass. A non-empty payload tells the default animator it can reuse the existing holder, so the dragged view stays the one ItemTouchHelper is tracking. Its touch listener keeps working too, because that listener captured the holder itself.

To keep the two bind paths in agreement, the single line that sets sortOrder in the full bind moves into a small private bindSortOrder helper, and the partial bind calls it too. Nothing else in the full bind changes: id, title, artist, the handle's visibility and the touch listener are all set as before.

Order of operations matters. The swaps and the sort_order rewrites happen first, so the data is final before the RecyclerView hears anything. Then notifyItemMoved(fromPosition, toPosition) is called exactly as today, and notifyItemRangeChanged(start, end - start + 1, payload) follows. The range positions are post-move positions, which is what the adapter reports once the move has been announced. The comment that says the notification runs after the swaps needs to mention the rewrite as well.

Edge cases: if fromPosition equals toPosition, neither loop runs. The range is one position, that map gets its own value back, and one row is refreshed with the payload. This is harmless, and notifyItemMoved is still called as before. A map with no "sort_order" entry gives null when saved, and putting null back into a HashMap is allowed. The TextView then shows empty text, the same as binding a null does today. The public data field, the constructor signature, onRowSelected and onRowClear stay the same, so ItemMoveCallback and SortLyrics compile as they are.

Callers will notice that the maps in the shared list now have their "sort_order" strings rewritten after each move. That is the point of the task, so I will update the header comment and the constructor's comment to say the adapter changes that field as well as the order. A test should pin down the three-row example: after onRowMoved(2, 0) the list is C, A, B with sort_order "1", "2", "3". It should also check a downward move, and check that rows outside the moved range keep their values.

@@ -3,8 +3,9 @@
  * the lyrics_list_cell layout, and lets the user reorder them by dragging a handle. A touch-down
  * on a row's handle asks the StartDragListener to begin a drag. As the drag passes rows,
  * onRowMoved reorders the shared data list in place and tells the RecyclerView which row moved.
- * After a drag, the list order matches the screen, but each map's sort_order text still holds the
- * value it was loaded with.
+ * Each sort_order value belongs to a position rather than to an item, so after a drag every map's
+ * sort_order text follows the order on screen, using the same set of values that was loaded, and
+ * the visible sort order numbers refresh without rebinding whole rows.
  */
 package com.pelvilor.lyricslibrary.Module;
 
@@ -22,15 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalLyricsRecyclerViewAdapter extends RecyclerView.Adapter<LocalLyricsRecyclerViewAdapter.lyricsViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
     /**
      * The constructor keeps the caller's list object, so every move made here also reorders the
-     * caller's list.
+     * caller's list and rewrites the sort_order entries of the maps in the moved range.
      */
     public ArrayList<HashMap<String, String>> data;
     private final StartDragListener mStartDragListener;
+    // Marks a change that only touches the sort order text, so the row's holder can be reused.
+    private static final Object SORT_ORDER_PAYLOAD = new Object();
     public LocalLyricsRecyclerViewAdapter(ArrayList<HashMap<String, String>> data, StartDragListener dragListener) {
         this.data = data;
         mStartDragListener = dragListener;
@@ -66,7 +70,7 @@
         holder.lyricsId.setText(data.get(position).get("lyrics_id"));
         holder.lyricsTitle.setText(data.get(position).get("title"));
         holder.lyricsArtist.setText(data.get(position).get("artist"));
-        holder.sortOrder.setText(data.get(position).get("sort_order"));
+        bindSortOrder(holder, position);
 
         // Start a drag whenever the handle view is touched
         holder.reorderImageView.setVisibility(View.VISIBLE);
@@ -86,12 +90,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final lyricsViewHolder holder, int position, List<Object> payloads) {
+        // A sort-order-only change refreshes just that text, leaving the holder (and any drag
+        // running on it) in place.
+        if (payloads.contains(SORT_ORDER_PAYLOAD)) {
+            bindSortOrder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSortOrder(lyricsViewHolder holder, int position) {
+        holder.sortOrder.setText(data.get(position).get("sort_order"));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+
+        // Only positions between the two ends of the move change hands.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Remember the sort_order each position in that range holds before anything moves.
+        ArrayList<String> slotOrders = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            slotOrders.add(data.get(i).get("sort_order"));
+        }
 
         // Moving one step at a time keeps the other rows in their relative order. For example,
         // moving from 1 to 3 swaps 1 with 2 and then 2 with 3, so the dragged item lands at 3 and
@@ -105,9 +133,15 @@
                 Collections.swap(data, i, i - 1);
             }
         }
-        // Runs after the swaps so the RecyclerView animates the row to the position the data now
-        // holds.
+        // Each position keeps its sort_order and hands it to whichever item now sits there, so
+        // the set of values stays the same while their owners follow the new order.
+        for (int i = start; i <= end; i++) {
+            data.get(i).put("sort_order", slotOrders.get(i - start));
+        }
+        // Runs after the swaps and the sort_order rewrite so the RecyclerView animates the row to
+        // the position the data now holds, then refreshes only the sort order text in the range.
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, SORT_ORDER_PAYLOAD);
     }
 
     @Override
